When the highlighted line changes, the lines above it should glide up from exactly where they were. Today they only do so if neighbouring lines have the same height and the same spacing factor. If the new line is taller or shorter than the last one, the finished line hops before it slides. If its spacing factor differs, every gap in the stack changes at once. Make the switch continuous in both cases, with each line keeping its own spacing to the line above. The active line's place must not change, and the reported draw area must follow what is painted.

The slide is the whole point of this style, so I start with what a viewer sees at the instant one line hands over to the next. While a line is active it is painted at the vertical centre minus half its height. For the switch to look continuous, the first frame of the next line has to find the old line in that same place. The present arithmetic does not guarantee that.

The stack is positioned from a single number, `currentY`, which is the centre plus half of `wh.height()` minus `currentHeight`. The height in that expression belongs to the new active line. At the start of the slide `delta` is 0 and `currentHeight` is just the earlier lines and the gaps between them, so the bottom of the previous line lands at the centre plus half the new line's height. It rested at the centre plus half of its own height. The two agree only when both lines are equally tall.

Here is a case with numbers. On a canvas of 1080 by 1920 the integer centre, `canvas.getHeight() * 300 / canvas.getWidth()`, is 533. Take a first line 40 high, a second line 80 high, and a spacing factor of 0.25 for both, so the margin is 25. The first line rests with its top at 513. When the second begins, `oldHeight` is 145, `currentHeight` is 40 and `currentY` becomes 533, so the first line drops 20 units in one frame. It then slides to 428. With a tall line followed by a short one the hop goes upwards instead.

The spacing has a similar fault. `mLineMargin` is taken from the active line and then used for every pair in the stack. As soon as a line with another factor becomes active, all the older gaps take on its value without any transition. The longer the stack is, the further its top lines are thrown.

Take three lines, each 40 high, with factors 0.25, 0.25 and 0.5, on the same canvas. Once the second line has settled, the first has its top at 448. When the third begins, the margin becomes 50, `currentHeight` is 130 and the first line is suddenly at 423, while the second is still correctly at 513. So equal heights are not enough to hide the problem.

I want positions that follow from the lines themselves and not from a total that is measured again for each active line. The gap above a line becomes that line's own property, so a gap never changes once the line has appeared. The slide then has two well-defined ends for the previous line: where it rested while active, and where it sits just clear of the new line. Everything older hangs from it at fixed distances.

That gives a small calculation. The start is the resting top for the previous line's height. The end is the resting top of the new line, minus the new line's gap, minus the previous line's height. I interpolate between them with the existing `delta`, then walk upwards through the older lines, subtracting a gap and a height each time. In the first example the start is now 513 and the end is still 428, so the hop disappears and the slide covers 85 units where it covered 105. In the second example the first line starts at 448, where it already was, and ends at 358 with its gap of 25 intact; today it ends at 333.

A smaller remedy would be to replace the new line's half height in `currentY` with a blend of the two half heights. That cures the first case but leaves the margins jumping, and it would need a second blend for them. Blending the margin would also make the older gaps open and close during each slide, which draws the eye to lines that are already done. Fixed gaps are calmer and simpler to reason about, and they remove the counter and the two running totals.

The resting position is needed for the active line, for the previous line's start and for its end. I put it in one helper so the three cannot drift apart. It keeps the integer division of the present `top` expression, so the active line stays on the same unit it occupies now. Sharing it also removes a rounding difference: for a new line 41 high the present stack ends 26 units above it with a margin of 25, because half of 41 is truncated in two opposite directions. With the shared helper the gap is exactly 25.

The rest of the drawing loop can stay as it is. Earlier lines are still painted from the oldest to the newest and before the active one, with the same size, alpha and colour arguments. The rectangle recorded in `allRect` has to use the same top as the translation, so the area handed to `AnimationDrawConfig` moves with the stack. A caller that uses that area will see it differ from today whenever heights or factors differ, or when the new line's height is odd, and that is the wanted effect. I also keep assigning `mLineMargin` the active line's value, since it is not declared in these lines and the base class probably reads it.

There are some edges to consider. With the first line active there is no previous line, so the calculation must return an empty result before it asks for index -1. At `delta` 0 the interpolation gives the start exactly, and at 1 it gives the end, because all the inputs are whole numbers of modest size. The factor on the very first line still separates nothing, which is right since nothing stands above it.

Two things stay outside this. The active line's `offsetX` and `offsetY` still translate the whole stack, so lines with different offsets will still shift together at a switch; the offset reads as a position for the entire block, and I do not want to redefine it here. Continuity also assumes the previous slide has finished by the time the next line takes over, which is probably so given that the slide is never longer than the line's duration, but the rule that picks the current index would have to be checked for overlapping lines.

A test should compare the recorded top of each earlier line at the end of one line with its top at the first instant of the next, for a short line followed by a tall one, the reverse, and three lines with unequal factors. It should also pin the settled state: the gap directly above the active line equals that line's own margin, including for an odd height. One case with equal even heights and equal factors should give the positions of today, 513 at the start for two lines of 40 on the canvas above and 448 at the end. The header comment describes a slide of one height plus one margin, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the active line fixed at the vertical centre of a 600-unit-wide virtual space,
- * left-aligned at mLeftMargin, with all earlier lines stacked above it. When a line begins, the
- * earlier lines slide up by its height plus one margin over 300 time units, or over the line's
+ * left-aligned at mLeftMargin, with all earlier lines stacked above it. Each line keeps the
+ * spacing given by its own factor to the line above it. When a line begins, the line before it
+ * starts from the place where it rested while active and slides up until it clears the new line,
+ * carrying the older lines along. The slide takes 300 time units, or the line's
  * duration if that is shorter. Later lines are not drawn. Every line is painted at a shifted time
  * stamp that follows the slide. The union of their rectangles, plus the active line's offsets,
  * becomes the draw config.
@@ -23,6 +25,7 @@
 /**
  * 所有行都显示在画面上下通过移动来切换当前行，通过动画
  * 如果应用此样式，文本位置会固定，调用方法的时候请注意canvas的translate位置
+ * 切换时，之前的行从原来停留的位置开始上移，行高或行间距不同也不会跳动
  */
 public class HorizontalTextAnimationDrawable6New extends AllLineTextAnimationDrawable {
     public HorizontalTextAnimationDrawable6New(Context context, ArrayList<LineInfo> infos) {
@@ -39,9 +42,8 @@
         if (currentIndex == -1) return;
 
         LineInfo lineInfo = mLineInfos.get(currentIndex);
-        // The active line's spacing factor, times 100 and truncated, separates every pair of
-        // lines, e.g. 0.1 gives 10 units.
-        mLineMargin = (int) (lineInfo.getLineMargin() * 100);
+        // Holds the active line's spacing only; the gaps further up belong to the earlier lines.
+        mLineMargin = gapAbove(lineInfo);
         long animationDuration = 300;
         if (lineInfo.getDuration() <= 300) {
             animationDuration = lineInfo.getDuration();
@@ -64,37 +66,26 @@
         canvas.scale(ca,ca);
         ArrayList<RectF> allRect = new ArrayList<>();
         canvas.translate(offsetX,offsetY);
-        float oldHeight = 0;
-        float currentHeight = 0;
-        int num = 0;
-        for(int i = 0;i <= currentIndex;i++) {
-            oldHeight += allLinesWh.get(mLineInfos.get(i).getId()).height();
-            if (i < currentIndex) {
-                currentHeight += allLinesWh.get(mLineInfos.get(i).getId()).height();
-            }
-            num++;
-        }
-        if (num > 1) oldHeight += mLineMargin*(num-1);
-        if (num > 2) currentHeight += mLineMargin*(num-2);
-        currentHeight += (oldHeight - currentHeight)*delta;
-        float currentY = canvas.getHeight() * 300 / canvas.getWidth() + wh.height() / 2 - currentHeight ;
+        // Vertical centre of the virtual space, in whole units.
+        int centerY = canvas.getHeight() * 300 / canvas.getWidth();
+        float[] earlierTops = earlierLineTops(currentIndex, centerY, delta);
         for(int i = 0;i < currentIndex;i++) {
             canvas.save();
             float left = mLeftMargin;
             LineInfo oldLine = mLineInfos.get(i);
             Rect oldWh = allLinesWh.get(oldLine.getId());
-            canvas.translate(left, currentY);
+            float oldTop = earlierTops[i];
+            canvas.translate(left, oldTop);
             drawLine(canvas, drawAtTimeStamp, oldLine,
                     oldWh.width(), oldWh.height(), 255,
                     Color.WHITE,0f);
-            allRect.add(new RectF(left, currentY, left + oldWh.width(),currentY + oldWh.height()));
-            currentY += oldWh.height() + mLineMargin;
+            allRect.add(new RectF(left, oldTop, left + oldWh.width(), oldTop + oldWh.height()));
             canvas.restore();
         }
         canvas.save();
         float left = mLeftMargin;
         // The current line never moves; only the earlier lines slide.
-        float top = canvas.getHeight() * 300 / canvas.getWidth() - wh.height() / 2;
+        float top = restingTop(centerY, wh.height());
         canvas.translate(left, top);
         drawLine(canvas, drawAtTimeStamp, lineInfo,
                 wh.width(), wh.height(), 255,
@@ -116,4 +107,42 @@
 
     }
 
+    /**
+     * Tops of all lines before currentIndex, in virtual units and in line order.
+     * The line just before the active one moves from its own resting place to the spot right
+     * above the active line; the older lines hang from it at fixed distances.
+     */
+    private float[] earlierLineTops(int currentIndex, int centerY, float delta) {
+        float[] tops = new float[currentIndex];
+        if (currentIndex == 0) return tops;
+
+        int previousHeight = lineHeight(currentIndex - 1);
+        float startTop = restingTop(centerY, previousHeight);
+        float endTop = restingTop(centerY, lineHeight(currentIndex))
+                - gapAbove(mLineInfos.get(currentIndex)) - previousHeight;
+
+        float lineTop = startTop + (endTop - startTop) * delta;
+        tops[currentIndex - 1] = lineTop;
+        for(int i = currentIndex - 2;i >= 0;i--) {
+            // The gap between two lines belongs to the lower one.
+            lineTop -= gapAbove(mLineInfos.get(i + 1)) + lineHeight(i);
+            tops[i] = lineTop;
+        }
+        return tops;
+    }
+
+    // Where a line of this height sits while it is the active one.
+    private float restingTop(int centerY, int height) {
+        return centerY - height / 2;
+    }
+
+    // A line's spacing factor, times 100 and truncated, e.g. 0.1 gives 10 units.
+    private int gapAbove(LineInfo info) {
+        return (int) (info.getLineMargin() * 100);
+    }
+
+    private int lineHeight(int index) {
+        return allLinesWh.get(mLineInfos.get(index).getId()).height();
+    }
+
 }
